Reading the customers route fails with a ClassCastException when showPayableCustomer arrives as the text "true" or "false" instead of a boolean. Route arguments carried as text should open the right customer list. Booleans must work as before, and any other value must still be refused.

When the decode loop reaches element 0, it casts whatever decoder.g() returns straight to Boolean. The comment above the cast says so plainly: any other type throws ClassCastException, and null throws NullPointerException on unboxing. That suits a source that keeps its arguments typed. Route arguments can also travel as text, though, and then the flag is perfectly readable but the whole route is lost over its type. Whether a given decoder here already converts text itself still has to be checked; this loop does not.

I want the conversion where the flag is read, because only this code knows that element 0 is a boolean. Boolean.parseBoolean is the obvious shortcut, but it turns every unknown string into false. A typo such as "yes" would then quietly open the wrong list. I prefer to recognise exactly "true" and "false", the two spellings Boolean.toString produces, and let everything else fall through to the existing cast.

With the present lines, Boolean.TRUE gives true and the string "true" throws ClassCastException. Afterwards Boolean.TRUE still gives true, because it equals neither string and reaches the cast, while "true" gives true and "false" gives false. "yes", "TRUE" and the number 1 still end in ClassCastException, and null still ends in NullPointerException. The presence bit is set right after the value is read, so a textual "false" counts as present, just as Boolean.FALSE does.

The comment on the read has to change, since a string is no longer always refused. Writing needs nothing: b still hands the route to write$Self$app_release, so the encoded form is the same. Tests should pin both accepted strings, both booleans, one unknown string and null, and should check that a textual "false" marks the element as present. The companion returns the shared INSTANCE, so whoever obtains the serializer there gets the wider reading without doing anything.

@@ -49,9 +49,9 @@
             if (elementIndex == -1) {
                 shouldContinue = false;
             } else if (elementIndex == 0) {
-                // The result of decoder.g() must be a non-null Boolean: any other type throws
-                // ClassCastException, and null throws NullPointerException on unboxing.
-                showPayableCustomer = (Boolean) decoder.g();
+                // The flag may come as a Boolean or as the text "true" or "false"; see toFlag for
+                // what happens to anything else.
+                showPayableCustomer = toFlag(decoder.g());
                 bitMask |= 1;
             } else {
                 throw new sc.b_2(elementIndex);
@@ -71,4 +71,17 @@
         La.m_2.e(descriptor, "descriptor");
         PayableOrReceivableCustomersRoute.write$Self$app_release(route, encoder, descriptor);
     }
+
+    // Route arguments can be carried as text, so the exact strings "true" and "false" are accepted
+    // next to a Boolean. Any other string or type throws ClassCastException, and null throws
+    // NullPointerException on unboxing.
+    private static boolean toFlag(Object element) {
+        if ("true".equals(element)) {
+            return true;
+        }
+        if ("false".equals(element)) {
+            return false;
+        }
+        return (Boolean) element;
+    }
 }
